Image loading gives up too easily when the detected Glide version is wrong or only partly usable. With version 4 or 3 detected, one NoSuchMethodError leaves the view empty, or makes with throw, although the other helper might have worked. Other linkage errors, such as NoClassDefFoundError, escape to the caller on every path. Whichever version is detected, a linkage error in the preferred helper should lead to one attempt with the other. If both fail this way, loadImage should return quietly, and with should throw its usual RuntimeException, now carrying the preferred helper's error as its cause.

Both loadImage and with switch on glideVersion, which is 4, 3 or -1. For 4 they call only GlideV4Helper, and for 3 only GlideLegacyHelper. Only the else branch, which serves -1, has a second attempt: it tries the V4 helper and then the legacy one. So the cases where a probe matched are the least forgiving ones, because a single failed call ends the attempt there.

The detected number is only a hint. A class that resolves by name says that some Glide of that generation is probably present, but it does not prove that every method the helper was compiled against exists with the same signature. An app that bundles an unusual build, or shrinks its dependencies, can satisfy the probe and still fail at the call. The value should therefore decide which helper goes first, not which helper is the only one allowed.

The second weakness is the type being caught. Every catch in these two functions names NoSuchMethodError, which covers a missing method on a class that does load. If the class itself is absent, the runtime throws NoClassDefFoundError, which is a sibling under LinkageError and not a subclass of NoSuchMethodError. That matters most for -1, where no probe matched and missing classes are the likely failure. In that case the error escapes from the V4 call and the legacy attempt never starts, so the existing fallback misses the situation it seems to be meant for.

Take glideVersion equal to 4 and a V4 helper that throws NoSuchMethodError. Today loadImage prints the error and returns with nothing loaded, while with prints it, leaves the when and throws RuntimeException. With the new code, 4 goes through the else branch, so the error is printed and GlideLegacyHelper gets its turn. If the legacy helper succeeds, the view is loaded, or with returns a LegacyRequestManagerCompat. If it fails to link as well, loadImage prints that second error and returns.

Now take -1 with a V4 helper that throws NoClassDefFoundError. Today that error passes straight through the catch for NoSuchMethodError and reaches the caller of either function. Under the new code it is caught as a LinkageError and printed, and the legacy helper runs. With the value 3 the order is mirrored: the legacy helper goes first, and GlideV4Helper is attempted only after a linkage error.

The simplest shape follows from the else branch, which already has the order that version 4 needs. I can drop the separate 4 branch and let 4 share else with -1, which avoids a second copy of the same nested try. Only the 3 branch needs a new inner attempt, because its order is reversed. I considered a generic function that takes two lambdas, but with returns a value and loadImage does not, so it would need some signal for failure. Two branches per function stay easier to read next to the existing style.

For the catch I prefer LinkageError over listing NoSuchMethodError and NoClassDefFoundError separately. Kotlin has no multi-catch, so a list would duplicate each handler, and it would still miss relatives such as VerifyError, NoSuchFieldError and AbstractMethodError, which are equally plausible with a mismatched library. The cost is that ExceptionInInitializerError is also a LinkageError, so a static initializer that fails inside the first helper now leads to the second attempt instead of escaping. I accept that, because the error is still printed. Catching Throwable would go too far, since it would hide ordinary exceptions such as an IllegalArgumentException for a bad context, and those should keep reaching the caller.

When both helpers fail, with must still throw, because its return type is not nullable. At present the RuntimeException carries only its message, so a crash report shows nothing about the linkage problem unless someone also has the printed traces. I keep the message expression as it is and pass a cause. Of the two errors, the first is the useful one, since it comes from the helper that matches the detected version, while the second usually says only that the other generation is not there. A nullable local set in the outer catch is enough for this, and it is always set by the time the throw is reached.

Callers will notice a few differences. One caller hands loadImage an image view and a URL, and another calls with and continues on the returned manager; both keep compiling and keep the same result whenever the first helper works. What changes is the failing case: with can now return the other wrapper where it used to throw, a NoClassDefFoundError no longer escapes from loadImage, and with reports it as a RuntimeException instead. Code that catches NoClassDefFoundError around either function would have to adapt, though I think that is unlikely.

One edge case is a helper that does part of its work before it fails to link. The second helper then starts on the same view, which the -1 path already allows today after a NoSuchMethodError, so I add no cleanup. Each call makes at most two attempts, and nothing is remembered between calls, so the preferred helper is tried first every time. The probing itself stays as it is. The comments do need correcting, because the header, the note in loadImage and the one above the throw all describe NoSuchMethodError or a missing second attempt.

Tests should cover each of the values 4, 3 and -1 with a first helper that throws NoSuchMethodError and one that throws NoClassDefFoundError, and check that the other helper is called exactly once. They should also check that a working first helper leaves the second untouched, that an ordinary exception still propagates without a second attempt, and that after a double failure the cause of the RuntimeException is the first error. Stubbing the helpers probably needs a mocking tool that can handle static or object calls.

@@ -1,8 +1,9 @@
 /*
  * Routes image loading through Glide by choosing a helper once, when the object is first used.
  * detectGlideVersion probes for two classes by name and stores 4, 3 or -1. loadImage and with then
- * call GlideV4Helper or GlideLegacyHelper for that value, printing any NoSuchMethodError instead
- * of letting it escape. For -1 they try the V4 helper first and the legacy helper after.
+ * call the preferred helper first: GlideLegacyHelper for 3, GlideV4Helper for 4 and -1. If it fails
+ * with a LinkageError, the error is printed and the other helper is tried. When both fail this way,
+ * loadImage returns without a load and with throws a RuntimeException caused by the first error.
  */
 package com.eldedor.android.mediation.compat.glide
 
@@ -40,33 +41,31 @@
 
     @JvmStatic
     fun loadImage(imageView: ImageView, imageUrl: String) {
-        // On the 4 and 3 branches a NoSuchMethodError leaves the view without a load and never
-        // reaches the caller. No second helper is tried.
+        // glideVersion decides only which helper goes first. If that one fails to link against the
+        // bundled Glide, the other gets one attempt. No LinkageError of a helper reaches the caller.
         when (glideVersion) {
-            4 -> {
-                try {
-                    GlideV4Helper.loadImage(imageView, imageUrl)
-                } catch (e2: NoSuchMethodError) {
-                    e2.printStackTrace()
-                }
-            }
             3 -> {
                 try {
                     GlideLegacyHelper.loadImage(imageView, imageUrl)
-                } catch (e2: NoSuchMethodError) {
-                    e2.printStackTrace()
+                } catch (e: LinkageError) {
+                    e.printStackTrace()
+                    try {
+                        GlideV4Helper.loadImage(imageView, imageUrl)
+                    } catch (e2: LinkageError) {
+                        e2.printStackTrace()
+                    }
                 }
             }
             else -> {
-                // With no probe matched, the legacy helper runs only when the V4 call fails with
-                // NoSuchMethodError.
+                // Serves 4 and also -1, where no probe matched. The legacy helper runs only when
+                // the V4 call fails with a LinkageError.
                 try {
                     GlideV4Helper.loadImage(imageView, imageUrl)
-                } catch (e: NoSuchMethodError) {
+                } catch (e: LinkageError) {
                     e.printStackTrace()
                     try {
                         GlideLegacyHelper.loadImage(imageView, imageUrl)
-                    } catch (e2: NoSuchMethodError) {
+                    } catch (e2: LinkageError) {
                         e2.printStackTrace()
                     }
                 }
@@ -76,36 +75,38 @@
 
     @JvmStatic
     fun with(context: Context): RequestManagerCompat {
+        // Error of the preferred helper, kept as the cause in case the other one fails as well.
+        var failure: LinkageError? = null
         when (glideVersion) {
-            4 -> {
-                try {
-                    return RequestManagerV4Compat(GlideV4Helper.getRequestManager(context))
-                } catch (e2: NoSuchMethodError) {
-                    e2.printStackTrace()
-                }
-            }
             3 -> {
                 try {
                     return LegacyRequestManagerCompat(GlideLegacyHelper.getRequestManager(context))
-                } catch (e2: NoSuchMethodError) {
-                    e2.printStackTrace()
+                } catch (e: LinkageError) {
+                    e.printStackTrace()
+                    failure = e
+                    try {
+                        return RequestManagerV4Compat(GlideV4Helper.getRequestManager(context))
+                    } catch (e2: LinkageError) {
+                        e2.printStackTrace()
+                    }
                 }
             }
             else -> {
                 try {
                     return RequestManagerV4Compat(GlideV4Helper.getRequestManager(context))
-                } catch (e: NoSuchMethodError) {
+                } catch (e: LinkageError) {
                     e.printStackTrace()
+                    failure = e
                     try {
                         return LegacyRequestManagerCompat(GlideLegacyHelper.getRequestManager(context))
-                    } catch (e2: NoSuchMethodError) {
+                    } catch (e2: LinkageError) {
                         e2.printStackTrace()
                     }
                 }
             }
         }
-        // Reached only when every attempted helper threw NoSuchMethodError. This includes a failed
-        // call on the 4 or 3 branch, since those branches fall out of the when after printing.
-        throw RuntimeException(com.game.matrix_moneyball.StringDecoder.decode(""))
+        // Reached only when both helpers threw a LinkageError. The cause is the error of the helper
+        // that was tried first, the second error is only printed.
+        throw RuntimeException(com.game.matrix_moneyball.StringDecoder.decode(""), failure)
     }
 }
